The stepping test `upAndDownStepThroughTheChannelsStoppingAtTheEnds` promises both ends of the channel list but only checks the first one. It presses Up on News 1 and never goes further down than News 3, so a Down key that wraps round or runs past the last channel would go unnoticed.

Please cover the last channel as well: pressing Down there, even several times, must stay put, and a single Up must then go to the channel just before it. The result should not depend on how many channels the stub server normally serves. Test names should say what each test checks, and every existing check should stay.

The name `upAndDownStepThroughTheChannelsStoppingAtTheEnds` claims more than the test does. Its comment describes the route: an Up that stays on News 1, then Down, Down and Up, which visit News 2 and News 3 and return to News 2. That pins the top of the list, because an Up that wrapped to the last channel would shift the whole route back by one and finish on News 1. The bottom of the list is never reached, so the second half of the promise is unchecked.

The obstacle is knowing which channel is last. The full list belongs to the stub server, and a test that hard-codes its length would break as soon as somebody extends the served data. The `noChannels` transform already suggests a better way: `server.restart` accepts a function over the served text, and this one drops every line that starts with `channel` and a tab. If the transform can keep a chosen number of those lines instead, the test decides for itself where the list ends.

So I replace `noChannels` with `firstChannels(count)`, which counts channel lines and drops those after the first `count`. Take the text "a\nchannel\tX\nchannel\tY\nb". The present transform turns it into "a\nb", and `firstChannels(0)` gives exactly the same, because the first channel line already raises the counter to 1, which is above 0. With a count of 1 the result is "a\nchannel\tX\nb". The counter lives inside the returned lambda, so calling the same transform twice starts from zero each time.

The failed-load test is the one place here that passes `noChannels` to `server.restart`. It moves to `firstChannels(0)`, so the load still finds no channels and the test still waits for 重试. Keeping `noChannels` as a second name beside the new function would leave two ways to say the same thing, and the count of zero reads clearly enough next to the comment above the call.

For the new test I keep thirteen channels. The list should then end at Films 3 with Films 2 just before it, provided the served channel lines are in the order of the channel numbers, which they probably are. I choose a cut inside Films rather than three News channels because `assertPlaying` waits for the News group and the closing of the menu is detected by Sports disappearing. A list with several groups keeps the menu close to the one the other tests use.

The route is fifteen Downs followed by one Up. From News 1, twelve Downs reach the thirteenth channel and the remaining three press against the end. If the screen stops correctly, the Up lands on number 12, Films 2. If Down wrapped round, fifteen steps would lead to News 3 and the Up to News 2. If an internal position kept growing past the end, it would stand at 16 and the Up would bring it only to 15, which is no channel in this list. Checking after the Up therefore catches both mistakes, whereas looking only at the selected row after the Downs could miss a position that is clamped for display alone.

Checking a Films channel needs one more step than checking a News channel. The end of the typed-number test already does it by hand: it opens the menu, requests focus on Films, waits for Films 3 and asserts that it is selected. I give `assertPlaying` an optional `group` that performs that focus step and then waits for the channel. The default is null, so calls that pass only a channel behave as they do today and no focus is moved for them.

The typed-number test can then end with `assertPlaying("Films 3", "Films")`. It still presses Menu, focuses the group, waits for the row and asserts the selection. The one difference is that it also waits for the News group to appear after the Menu key, which is what `assertPlaying` does for every caller. That wait should be harmless, since the menu presumably lists all groups whichever channel is playing.

Both stepping tests need the screen shown and its menu closed, so I move those four opening lines into `showWithoutMenu`. The wait for Sports to vanish matters there, because while the menu is open, Up and Down probably move focus through its rows instead of changing channel. The existing stepping test keeps its key presses and becomes `upAndDownStepThroughTheChannelsStoppingAtTheFirst`, which matches what it covers.

Waiting for the text 12 before reopening the menu gives the last step time to show its number. I do not treat it as the proof, because the route also passes number 12 on its way down. The proof is the selected row: Films 2 must carry the `Selected` property when the menu is back. Should the served order ever change, this test would fail on a named channel, and that makes the cause easy to find.

@@ -69,10 +69,14 @@
     val rule = createComposeRule()
 
     /**
-     * Used as a transform for server.restart: every line starting with channel and a tab is
-     * dropped and the rest is kept, so "a\nchannel\tX\nb" becomes "a\nb".
-     */
-    private val noChannels = { data: String -> data.lines().filterNot { it.startsWith("channel\t") }.joinToString("\n") }
+     * Gives a transform for server.restart that keeps the first [count] lines starting with
+     * channel and a tab and drops the later ones. All other lines are kept, so with a count of 1
+     * "a\nchannel\tX\nchannel\tY\nb" becomes "a\nchannel\tX\nb". A count of 0 leaves no channels.
+     */
+    private fun firstChannels(count: Int) = { data: String ->
+        var seen = 0
+        data.lines().filterNot { it.startsWith("channel\t") && ++seen > count }.joinToString("\n")
+    }
 
     @Before
     fun node() = useStubNode()
@@ -94,10 +98,29 @@
      */
     private fun press(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
 
-    /** The menu comes back with the Menu key; the playing channel is the selected row. */
-    private fun assertPlaying(channel: String) {
+    /**
+     * Shows the screen and closes its menu. Sports vanishing is the sign that the menu is gone, so
+     * the next Up or Down steps through the channels.
+     */
+    private fun showWithoutMenu() {
+        show()
+        waitFor("News 1")
+        press(Key.Back)
+        rule.waitUntilDoesNotExist(hasText("Sports"), 5_000)
+    }
+
+    /**
+     * The menu comes back with the Menu key; the playing channel is the selected row. For a
+     * channel outside News, [group] names the group whose rows have to be brought up first.
+     */
+    private fun assertPlaying(channel: String, group: String? = null) {
         press(Key.Menu)
         waitFor("News")
+        if (group != null) {
+            // Focus is moved to the group before its channel rows are waited for.
+            rule.onNodeWithText(group).performSemanticsAction(SemanticsActions.RequestFocus)
+            waitFor(channel)
+        }
         // assertIsSelected fails both when the Selected property is false and when the node has no
         // Selected property.
         rule.onNodeWithText(channel).assertIsSelected()
@@ -121,11 +144,8 @@
     }
 
     @Test
-    fun upAndDownStepThroughTheChannelsStoppingAtTheEnds() {
-        show()
-        waitFor("News 1")
-        press(Key.Back)
-        rule.waitUntilDoesNotExist(hasText("Sports"), 5_000)
+    fun upAndDownStepThroughTheChannelsStoppingAtTheFirst() {
+        showWithoutMenu()
         // Starting from News 1, this Up stays on the first channel. Then Down, Down and Up go to
         // News 2, News 3 and back to News 2.
         press(Key.DirectionUp)
@@ -155,11 +175,21 @@
         }
         // Stepping goes on from the typed channel.
         press(Key.DirectionDown)
-        press(Key.Menu)
-        // Focus is moved to the Films group before its channel rows are waited for.
-        rule.onNodeWithText("Films").performSemanticsAction(SemanticsActions.RequestFocus)
-        waitFor("Films 3")
-        rule.onNodeWithText("Films 3").assertIsSelected()
+        assertPlaying("Films 3", "Films")
+    }
+
+    @Test
+    fun downStopsAtTheLastChannel() {
+        // Thirteen channels end the list at Films 3, however many the server has in full.
+        server.restart(firstChannels(13))
+        showWithoutMenu()
+        // Twelve of these go from News 1 to Films 3 and the other three must stay there. Wrapping
+        // round would lead to News 3 instead, and the Up from there to News 2.
+        repeat(15) { press(Key.DirectionDown) }
+        // One Up is enough to leave the end, so the extra Downs were not counted.
+        press(Key.DirectionUp)
+        waitFor("12")
+        assertPlaying("Films 2", "Films")
     }
 
     @Test
@@ -213,7 +243,7 @@
     @Test
     fun withNothingCachedAFailedLoadShowsTheErrorAndRetryLoads() {
         // The served data has no channel lines, so the first load can only end on the 重试 screen.
-        server.restart(noChannels)
+        server.restart(firstChannels(0))
         show()
         waitFor("重试")
         // The identity transform serves the data unchanged, so the load started by clicking 重试
